The sales-inventory card tests only ever feed the screen one goods line. Nothing checks that a reply with several goods gives one row per goods, in reply order, with each row's code and ratio belonging to that goods. A mix-up between rows, or a list that only lays out its first row, would pass unnoticed. The first test also sends a ratio of 0.8 but never checks how it is shown. The tests should cover a reply with two goods row by row, and also check the ratio the first test already sends.

Both tests build one canned reply for `bi.getDataInventorySales` with a single entry in `list`. The first one reads every text on the desk through `RcDesk.shown(desk)` and checks the code, available and sold texts with `containsAll`. It then checks the height of row 0 only. The second test checks that 0.29 shows up somewhere as "29%". Because the checks run over one flat list of texts for the whole screen, they show that a value appears somewhere. They do not show which row it appears in.

That is a real gap for a list screen. With one goods per reply, a bug that binds every row from the first entry, that reverses the order, or that binds a ratio from the wrong entry would all still pass. So would a layout where only the first row gets a height. The first test also sends `"validRatio":0.8` and never looks at how it is displayed, so one of the four values in its goods entry goes unchecked.

The most direct fix is a third test whose reply holds two goods with different codes and ratios: 6901 at 0.8 and 6902 at 0.42. It reads the texts of row 0 and row 1 separately. `AppHost.row(recycler, index)` already gives me a row view by position, and the first test uses it with index 0. I need a way to get that row's own texts rather than the whole desk's. `RcDesk.shown` only works on the desk, so I will add a small private helper. It walks a view depth first and collects the text of every `TextView` it finds, descending through `ViewGroup` children. That needs imports for `ViewGroup`, `TextView` and `ArrayList`, and nothing outside the platform and the standard library.

I considered counting rows with `getAdapter().getItemCount()` instead. The list probably sits under a pull-to-refresh setup, and an adapter like that may count a footer or header. An exact count of 2 could then fail for reasons unrelated to the goods. Checking the contents of rows 0 and 1 by position says more and rests on less. For each row I assert three things: it holds its own formatted code, it holds its own ratio, and it does not hold the other goods' code. The last part is what catches a row bound from the wrong entry. The expected code texts are built with `String.format(desk.getString(R.string.sales_inventory_code), ...)`, as in the first test, so the check does not depend on the resource wording.

The ratios follow the rule the second test states: times 100, no decimals. For 0.8 the row should show "80%". For 0.42 it should show "42%". In doubles, 0.42 × 100 may not come out exactly 42, just as 0.29 × 100 is not exactly 29. So this case also goes through whatever rounding the screen applies, which the existing test pins as giving 29. Under the present tests neither "80%" nor "42%" is checked anywhere. Under the new tests, "80%" must appear in the first test's texts and in row 0 of the new test, and "42%" in row 1 next to code 6902.

The new test also asserts that both rows have a height above zero and prints both heights in the message. The first test's comment explains why height matters: it shows the row was laid out, not only bound. A second row is where a layout that only sizes the first child would show up. The customer list in the new reply is empty, as in the second test, because the filter plays no part here.

To avoid a second copy of the cast and lookup chain `(RecyclerView) desk.peekFragment().getView().findViewById(R.id.recycler_view)`, I am moving it into a private `recycler(desk)` helper. The first test's row lookup will call it. What it looks up stays the same, so the first test's row height check keeps its meaning. In the first test I add one assertion, that `shown` contains "80%", next to the existing `containsAll`, with a short comment tying it to the rounding rule. No existing assertion is removed or loosened, and the first test's filter part stays untouched.

Two points still need checking when this runs. First, `AppHost.row` should return a laid-out view for index 1 the same way it does for index 0. It takes the index as an argument, so it probably does. Second, the row layout should show the ratio in a `TextView` of its own, as the flat `shown` list containing "29%" suggests. If the percent text sat inside a longer string, the `contains("29%")` check in the second test would already fail.

The new and sharpened tests pin down several things. Row order follows reply order. Each row shows only its own goods' code, together with that goods' ratio. Every bound row is laid out. The ratio sent by the first test is displayed as "80%".

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +64,9 @@
         // Each expected text is built from the same format strings the screen uses, so the check
         // holds whatever the resource wording is.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(String.format(desk.getString(R.string.sales_inventory_code), "6901"), String.format(desk.getString(R.string.sales_inventory_available), "12"), String.format(desk.getString(R.string.sales_inventory_sold), "3"))));
-        View row = AppHost.row((RecyclerView) desk.peekFragment().getView().findViewById(R.id.recycler_view), 0);
+        // validRatio 0.8 follows the same whole-percent rule as roundsValidRatioToWholePercent.
+        assertTrue(shown.toString(), shown.contains("80%"));
+        View row = AppHost.row(recycler(desk), 0);
         // A height above zero shows the row was laid out, not only bound.
         assertTrue("row height " + row.getHeight(), row.getHeight() > 0);
 
@@ -75,6 +80,27 @@
     }
 
     @Test
+    public void showsEachGoodsInItsOwnRowInReplyOrder() throws Exception {
+        // Two goods with different codes and ratios, so each row can be told apart by its texts.
+        host.gateway.setReply("CmBusinessRelationService.getCustomerBySupplier", "{\"code\":\"0\",\"data\":{\"supplierBus\":[{\"supplierBuId\":\"1001\",\"supplierBuName\":\"甲公司\"}],\"customerBus\":[]}}");
+        host.gateway.setReply("bi.getDataInventorySales", "{\"code\":\"0\",\"data\":{\"list\":[{\"itemCode\":\"6901\",\"validQty\":\"12\",\"soldQty\":\"3\",\"validRatio\":0.8},{\"itemCode\":\"6902\",\"validQty\":\"5\",\"soldQty\":\"7\",\"validRatio\":0.42}]}}");
+        MainActivity desk = RcDesk.card(host, "SALES_INVENTORY_STATISTICS");
+        host.awaitReply("bi.getDataInventorySales");
+        RecyclerView list = recycler(desk);
+        String firstCode = String.format(desk.getString(R.string.sales_inventory_code), "6901");
+        String secondCode = String.format(desk.getString(R.string.sales_inventory_code), "6902");
+        // Rows follow the reply order, and each row carries its own code and ratio, not the other's.
+        View firstRow = AppHost.row(list, 0);
+        List<String> first = texts(firstRow);
+        assertTrue(first.toString(), first.contains(firstCode) && first.contains("80%") && !first.contains(secondCode));
+        View secondRow = AppHost.row(list, 1);
+        List<String> second = texts(secondRow);
+        assertTrue(second.toString(), second.contains(secondCode) && second.contains("42%") && !second.contains(firstCode));
+        // Every row is laid out, not only the first.
+        assertTrue("row heights " + firstRow.getHeight() + ", " + secondRow.getHeight(), firstRow.getHeight() > 0 && secondRow.getHeight() > 0);
+    }
+
+    @Test
     public void roundsValidRatioToWholePercent() throws Exception {
         // The customer list is empty because only the ratio display is under test here.
         host.gateway.setReply("CmBusinessRelationService.getCustomerBySupplier", "{\"code\":\"0\",\"data\":{\"supplierBus\":[{\"supplierBuId\":\"1001\",\"supplierBuName\":\"甲公司\"}],\"customerBus\":[]}}");
@@ -85,4 +111,24 @@
         // validRatio 0.29 is expected on screen as "29%", that is, times 100 with no decimals.
         assertTrue(shown.toString(), shown.contains("29%"));
     }
+
+    /** The list of the fragment on top of the desk. */
+    private static RecyclerView recycler(MainActivity desk) {
+        return (RecyclerView) desk.peekFragment().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of every TextView inside the given view, depth first, so one row can be read on its own. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
